The congratulation for completing the profile task, and the stored mark that goes with it, currently depend on what the screen displays, checked every second. A user who fills the last item but never gets the changes saved is still told to collect a reward, and is never told again.

Please announce completion only for information the server holds: when a loaded profile is already complete, or after an update succeeds. The message will then appear on saving rather than mid-edit. The wording, the eight required items and the once-only behaviour should stay, and the constant background checking should go.

The completion announcement is driven by a poll. When the stored FreshmanIsCompleteInfo value is false, onCreate calls onCompletedInfo, which schedules a TimerTask with a delay and period of 1000 milliseconds. Each run sends a message with what set to 1 to timeHandler, and the handler reads eight item views. If none is empty it shows the toast, cancels the timer and stores true under that key.

The trouble is what those views represent. They carry the user's pending choices as well as loaded data, so the handler cannot distinguish a saved profile from one that only looks finished. As the class comment says, changed data is submitted on back press, and the screen can also finish because the user gives up in the retry dialog. The toast sends the user to the task centre for a reward while the server may still hold an incomplete profile.

Take a profile with nickname "Tom", sex "1" and every other required value filled except the interest. Under the present lines the user chooses an interest, the item shows text, and a tick about a second later or sooner shows the toast and stores true. If the update then fails and the user gives up, the interest is lost but the stored value remains true. On the next visit onCreate skips the timer, so when the user really completes the profile nothing is announced.

With the new lines the same user sees no announcement after choosing the interest, because nothing looks at the profile at that point. If the update succeeds, onUpdateInfoSucceed runs the check, finds all eight values and shows the same toast just before the screen finishes. If the update fails and the user gives up, that method is never reached and the stored value stays false. A later successful save still earns its message.

The second example is a profile that is already complete when it arrives but has no stored mark, perhaps because the fields were filled elsewhere. Today the first tick after the items are populated announces it. I want to keep that, so the check also runs at the end of the load handling, right after showTip. The user gets the message at once instead of waiting for a tick, and the mark is stored as before.

These two moments are the only ones where the screen knows that its data matches the server: a load has just filled it, or an update has just been accepted. That makes the timer unnecessary rather than merely inelegant. I could keep polling and add a saved flag for the handler to consult, but this would leave a background thread waking every second to ask a question whose answer changes only in two callbacks.

Another option is to run the check after each picker choice and each child screen result. It would remove the timer too, and the message would still appear while the user is editing. I reject it because it keeps the actual fault: the announcement would still precede the save. It would also scatter calls over many branches, and any item added later would need to remember its own call.

I read the values from cacheData instead of the item views. The load handling fills the items from it, and the comment in onUpdateInfoSucceed says it holds exactly what was submitted. The views are less reliable for this purpose, since they may hold text that did not come from the profile. Asking the data also means the check does not care how an item widget renders a missing value.

Sex needs separate care. In onUpdateInfoSucceed the item shows 女 for every value other than "1", including null, so a check on the label there would accept a profile whose sex is unknown. The check therefore looks at the code and accepts only "1" or "0". With sex null and the other seven values filled, the label reads 女 after a save, yet the new condition is false and no reward is announced.

The remaining seven conditions stay a plain emptiness test on nickname, birthday, grade, parent identity, QQ, WeChat and interest, in the order the handler uses. The level still does not count, as the handler's comment already states. I keep the toast text and the storage key character for character, because devices already hold that key and something else in the program may read it. Giving the key a private constant just prevents the read and the write from drifting apart.

Once-only behaviour moves into the check itself, which returns early when the mark is stored. At present that test sits in onCreate while the handler never repeats it. If the main thread is held up long enough for two ticks to queue, both can pass the condition and show the toast twice. With the test next to the write, a load that announces completion followed by a successful save in the same visit stays silent the second time.

Removing the timer takes its support code with it. The handler, the timer field, the scheduling method and five imports have no remaining purpose. The onDestroy override exists only to cancel the timer and clear the handler before calling super, so it can go and the inherited method runs directly. The handler's catch block also goes, and a genuine fault in the check will no longer be swallowed every second. The class comment describes the timer, so it has to describe the new rule instead.

Placing the call before setResult and finish in onUpdateInfoSucceed matters a little. The toast helper takes only the text, so it probably does not depend on this activity staying open, but that is worth confirming on a device. The callers that open this screen only start it by class, and the child screens only read its bundle keys, so none of them relies on the timer. Devices that were marked too early keep their mark, since nothing stored locally can tell those cases apart from honest ones.

A test should pin the order of events more than the wording. Completing the last item without saving must leave the stored value false, a failed update must leave it false, and a successful one must set it and show one message. A complete loaded profile must announce once, and a second load must stay silent. For the condition itself I want one case per missing value, one with sex null, one with sex "0" that passes, and one without a level that also passes.

@@ -4,9 +4,9 @@
  * On back press the two are compared with equals; if they match the screen closes, otherwise
  * cacheData is submitted, and the screen finishes after the update succeeds or the user gives up
  * in the retry dialog. Loaded values are also written into Constants.Extra, which setHead and
- * initView read. For users not yet flagged as complete, a one-second Timer posts to a main-thread
- * Handler that checks whether eight items are filled, then shows a reward toast and persists a
- * flag.
+ * initView read. For users not yet flagged as complete, eight values of the profile are checked
+ * whenever cacheData is known to match the server, that is after a load or a successful update;
+ * if all are filled, a reward toast is shown and a flag is persisted. Unsaved edits never count.
  */
 package com.syvotix.apps.mmine.view;
 
@@ -14,9 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +40,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -104,47 +99,17 @@
     }
 
     private Bitmap mBitmap;
-    private Timer mTimer;
-    /**
-     * Bound to the main looper because the Timer task runs on a background thread, while this code
-     * reads views and shows a toast.
-     */
-    private final Handler timeHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            try {
-                // The level item is not part of this check; all eight other items must be
-                // non-empty.
-                if (!TextUtils.isEmpty(mItemName.getText()) && !TextUtils.isEmpty(mItemSex.getText()) &&
-                        !TextUtils.isEmpty(mItemBirthday.getText()) && !TextUtils.isEmpty(mItemGrade.getText()) &&
-                        !TextUtils.isEmpty(mItemPatriarch.getText()) && !TextUtils.isEmpty(mItemQQ.getText()) &&
-                        !TextUtils.isEmpty(mItemWX.getText()) && !TextUtils.isEmpty(mItemInterest.getText())) {
-                    if (msg.what == 1) {
-                        ToastUtil.showToast("恭喜您已完成个人信息完善任务，请到任务中心领取奖励");
-                        // Cancelling stops further ticks, and the stored flag keeps onCreate from
-                        // starting the timer on later visits.
-                        mTimer.cancel();
-                        SPUtils.getInstance().put("FreshmanIsCompleteInfo", true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Stored once the completed profile has been announced, so the reward toast is shown only one
+     * time. The value is already saved on devices and must not change.
+     */
+    private static final String SP_KEY_INFO_COMPLETED = "FreshmanIsCompleteInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         getPresenter().getUserInfo();
-        // getBoolean returns false when the key was never written, so a user who has not finished
-        // starts the polling timer.
-        if (!SPUtils.getInstance().getBoolean("FreshmanIsCompleteInfo")) {
-            onCompletedInfo();
-        }
     }
 
     @Override
@@ -421,6 +386,8 @@
         mItemWX.setText(cacheData.getWechat());
         mItemInterest.setText(cacheData.getInterest());
         showTip();
+        // The profile may already be complete on the server without having been announced here.
+        announceIfInfoCompleted();
     }
 
     /**
@@ -449,23 +416,42 @@
     }
 
     /**
-     * 完成个人信息
-     */
-    private void onCompletedInfo() {
-        // Called from onCreate only, so each instance gets at most one Timer, which onDestroy
-        // cancels.
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {// run在一个线程
-                android.os.Message message = android.os.Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        // The first tick comes after one second and then one every second until the handler or
-        // onDestroy cancels the timer.
-        mTimer.schedule(task, 1000, 1000);
+     * 个人信息完善任务完成时提示领取奖励, 只提示一次
+     * <p>
+     * Call this only when cacheData matches what the server holds, that is after a load or a
+     * successful update. Edits that are still waiting to be submitted must not be announced.
+     */
+    private void announceIfInfoCompleted() {
+        // getBoolean returns false when the key was never written, so only users who have not been
+        // told yet get past this point.
+        if (SPUtils.getInstance().getBoolean(SP_KEY_INFO_COMPLETED)) {
+            return;
+        }
+        if (!isInfoCompleted()) {
+            return;
+        }
+        ToastUtil.showToast("恭喜您已完成个人信息完善任务，请到任务中心领取奖励");
+        SPUtils.getInstance().put(SP_KEY_INFO_COMPLETED, true);
+    }
+
+    /**
+     * 个人信息是否已全部填写
+     * <p>
+     * The level is not part of this check; all eight other values must be filled.
+     */
+    private boolean isInfoCompleted() {
+        // The code is checked instead of the label, because the label shows 女 after an update even
+        // when the sex is unknown.
+        String sex = cacheData.getSex();
+        boolean hasSex = TextUtils.equals(sex, "1") || TextUtils.equals(sex, "0");
+        return !TextUtils.isEmpty(cacheData.getNick())
+                && hasSex
+                && !TextUtils.isEmpty(cacheData.getBirthday())
+                && !TextUtils.isEmpty(cacheData.getGrade())
+                && !TextUtils.isEmpty(cacheData.getParentIdentity())
+                && !TextUtils.isEmpty(cacheData.getQQ())
+                && !TextUtils.isEmpty(cacheData.getWechat())
+                && !TextUtils.isEmpty(cacheData.getInterest());
     }
 
     /**
@@ -494,6 +480,8 @@
         mItemSex.setText("1".equals(sex) ? "男" : "女");
         mItemBirthday.setText(mBirthday);
         mItemGrade.setText(mGrade);
+        // The server has accepted the edits, so they count towards the completion task from here.
+        announceIfInfoCompleted();
         // 返回并刷新
         setResult(RESULT_OK, null);
         finish();
@@ -542,17 +530,4 @@
             }
         }).show(getSupportFragmentManager(), null);
     }
-
-    @Override
-    protected void onDestroy() {
-        // mTimer stays null when the completion flag was already set, since onCompletedInfo never
-        // ran.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Drops ticks already queued so the handler does not read views or show a toast after the
-        // activity is gone.
-        timeHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
 }
